Rows in the chat list only pick up the user's avatar at the moment they bind. If `avatarUrl` is assigned once rows are on screen, they keep the old picture until something else rebinds them, and a slow load for the previous address can still overwrite the newer one. System rows with no address also keep whatever picture a recycled row had.

Assigning a different `avatarUrl` should update the avatar in the displayed rows without rebinding the rest of their content. System and say-hello rows should follow the same rules, showing the default placeholder when the address is empty or loading fails.

`avatarUrl` is a plain nullable `var` on the adapter. Assigning it stores the string and does nothing else, and its own comment warns that it should be set before rows bind. That is an awkward demand, because an avatar address is the kind of value that probably arrives from a profile request after the history is already displayed.

The activity that owns the adapter builds it from a context and a message list, sets `listener`, and also calls `notifyDataSetChanged` itself. A full refresh like that does bring a late avatar in, but it relies on each caller remembering to do it, and it rebinds everything in order to change one image. The adapter knows when its avatar address changes, so it is the right place to react.

The two avatar blocks also disagree. `bindSystemMessage` starts a load only when `avatarUrl` is not empty, and otherwise leaves `holder.userImage` alone, so a recycled holder can keep an earlier picture. `bindSayHello` always starts a load, even for null, and relies on the failure callback to set the placeholder. The scale, the success handling and the failure image are otherwise the same in both.

There is an ordering problem as well. Both callbacks write to `holder.userImage` without checking whether the address they loaded is still the current one. If the address changes while a load is running, whichever load finishes last decides the picture. Rebinding rows on assignment makes overlapping loads more likely, so I have to settle this together with the refresh and not leave it for later.

I give `avatarUrl` a setter that returns early when the value is equal to the current one, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list with an avatar payload. RecyclerView then asks for an update of the attached rows only. Rows that are off screen read the current address when they bind again, so they need no separate bookkeeping.

The obvious alternative is to call `notifyDataSetChanged` from the setter. It would give the right picture, but it would also set the title of each system row again and parse the JSON body of each say-hello row again, although no message has changed. The payload says exactly what is different. With RecyclerView's default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade just because its avatar changes.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `PAYLOAD_AVATAR`, I pass the call to the superclass, which runs the ordinary two-argument bind. Only a list made up entirely of avatar payloads takes the short path, where the holder type decides whether there is an image to refresh. Several assignments before one layout pass can queue several equal payloads, and checking every element covers that case too.

Both kinds of row then go through a single `bindAvatar` method that takes the `ImageView`. An empty address sets `sc_image_default_place_hold_100` directly and starts no load. For a say-hello row this probably gives the same final picture as the failing load does today. For a system row it is a deliberate visible change, because the placeholder replaces whatever the holder showed before.

For a non-empty address, `bindAvatar` keeps the address in `requestedUrl`, and each callback compares it with `avatarUrl` before touching the image. I don't compare against the `imageUrl` argument of `onResourceReady`, because the loader is also given a scale and may well report an address adjusted for it. Comparing with the adapter's property is enough even if a holder has been reused in the meantime, since every row shows the same avatar and a matching result is right for any message the holder now carries.

Take a system row that binds while `avatarUrl` is null, after which the property becomes "robot.png". Under the present lines the bind skips the load and the assignment only stores the string, so the row stays as it was. Under the new lines the bind shows the placeholder, the assignment queues the payload, and the next layout pass loads "robot.png" into the same row without setting its title again.

Now take a say-hello row that is loading "old.png" when the property becomes "new.png". Today nothing requests "new.png" until another bind happens, and if one does and its load finishes first, the late result for "old.png" replaces it. With the new check the late callback finds that "old.png" is not equal to "new.png" and returns without drawing. The same check covers a late failure, which would otherwise put the placeholder over a good picture. If the property is cleared during the load, the row gets the placeholder and the late bitmap is ignored.

While a replacement is loading I leave the current picture in place. Clearing it first would make every visible avatar flicker even when the new image arrives almost at once, and a failed load ends at the placeholder anyway. Assigning an equal address does nothing, as today, so it is not a way to retry a failed load; a normal rebind still starts a fresh one.

The setter does add one obligation. Because it notifies the RecyclerView, it has to be called on the main thread and outside a layout or scroll callback, where RecyclerView rejects adapter notifications. An activity setting up its chat screen probably meets this already, but any place that assigns the property from a background callback still has to be checked. I state the rule in the property's comment, and I correct the header comment, which otherwise suggests that only assigning `messages` refreshes rows.

A test should bind a system row and a say-hello row, assign a new address, and check that both images are requested again while the title and matching rate are left alone. It should also finish two loads in reverse order and expect the newer picture to remain, for failures as well as successes. An empty address should produce the placeholder in both kinds of row, an equal assignment should send no notification, and a payload list mixed with an unknown payload should still run the full bind.

@@ -4,7 +4,8 @@
  * ChatMessageModel, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the holder to a bind method that reads the message at the same position. The bind methods share
  * avatarUrl for the user image and report taps through listener. Assigning messages rebinds every
- * row.
+ * row. Assigning a different avatarUrl refreshes only the user image of the rows on screen, through
+ * a change payload that leaves the rest of each row as it is.
  */
 package com.cydelor.challenge.chat.robot
 
@@ -57,10 +58,22 @@
         }
 
     /**
-     * Read at bind time, so it should be set before rows bind. System rows skip the load when it
-     * is empty, while say-hello rows always start a load.
+     * Address of the user image shared by system and say-hello rows. It may be set before or after
+     * rows bind: a different value refreshes the image in every bound row and leaves their other
+     * content alone, while an equal value does nothing. Null or empty shows the default
+     * placeholder.
+     *
+     * Setting it notifies the RecyclerView, so it must happen on the main thread and outside a
+     * layout or scroll callback.
      */
     var avatarUrl: String? = null
+        set(avatarUrl) {
+            if (field == avatarUrl) {
+                return
+            }
+            field = avatarUrl
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+        }
 
     /**
      * Any view type other than system or say hello gets the time layout, which covers TYPE_TIME
@@ -94,6 +107,25 @@
         return if (CollectionUtils.isEmpty(messages)) 0 else messages.size
     }
 
+    /**
+     * Handles avatar-only updates without touching the message content of the row. Every other
+     * update, including one that mixes the avatar payload with an unknown one, goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several avatar changes before one layout pass arrive as several equal payloads, and a
+        // single refresh covers them all. Time rows have no user image, so they are left alone.
+        when (holder) {
+            is SayHelloHolder -> bindAvatar(holder.userImage)
+            is SystemMessageHolder -> bindAvatar(holder.userImage)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.d("onBindViewHolder", getItemViewType(position))
         when (getItemViewType(position)) {
@@ -129,30 +161,47 @@
     }
 
     /**
+     * Shows the image behind avatarUrl in the given view. An empty address or a failed load shows
+     * the default placeholder. While a load is running the view keeps its current picture, so a
+     * changed avatar does not flicker.
+     */
+    private fun bindAvatar(userImage: ImageView) {
+        // Kept for the callbacks, which may run after avatarUrl has changed again.
+        val requestedUrl = avatarUrl
+        if (StringUtils.isEmpty(requestedUrl)) {
+            userImage.setImageResource(R.drawable.sc_image_default_place_hold_100)
+            return
+        }
+        GlideBitmapLoader.of(context)
+                .setUrl(requestedUrl)
+                .setScale(BitmapServerUtil.Scale.C_100_100)
+                .setCallback(object : GlideBitmapLoader.LoadCallback {
+                    override fun onResourceReady(resource: Bitmap, imageUrl: String) {
+                        // All rows share one avatar, so a result is valid for this view as long as
+                        // its address is still the current one, even if the row was recycled.
+                        if (requestedUrl == avatarUrl) {
+                            userImage.setImageBitmap(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed() {
+                        // A late failure must not cover the picture of a newer address.
+                        if (requestedUrl == avatarUrl) {
+                            userImage.setImageResource(R.drawable.sc_image_default_place_hold_100)
+                        }
+                    }
+                })
+                .load()
+    }
+
+    /**
      * Parses the message body into a BaseMessageModel, whose desc becomes the title and whose
      * toPage entries become link rows.
      */
     private fun bindSystemMessage(holder: SystemMessageHolder, position: Int) {
         val chatMessage = messages!![position]
         val systemPushMessageModel = JsonUtils.fromJson(chatMessage.body, BaseMessageModel::class.java)
-        // With no avatar URL the image is left as it was, possibly showing a recycled row's
-        // picture.
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            GlideBitmapLoader.of(context)
-                    .setUrl(avatarUrl)
-                    .setScale(BitmapServerUtil.Scale.C_100_100)
-                    .setCallback(object : GlideBitmapLoader.LoadCallback {
-                        override fun onResourceReady(resource: Bitmap, imageUrl: String) {
-                            holder.userImage.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed() {
-                            // A failed load shows the default placeholder instead.
-                            holder.userImage.setImageResource(R.drawable.sc_image_default_place_hold_100)
-                        }
-                    })
-                    .load()
-        }
+        bindAvatar(holder.userImage)
         holder.title.text = systemPushMessageModel.desc
         holder.title.visibility = if (TextUtils.isEmpty(systemPushMessageModel.desc)) View.GONE else View.VISIBLE
 
@@ -205,21 +254,7 @@
     private fun bindSayHello(holder: SayHelloHolder, position: Int) {
         val chatMessage = messages!![position]
 
-        // Loads avatarUrl even when it is null or empty, and a failed load falls back to the
-        // placeholder.
-        GlideBitmapLoader.of(context)
-                .setUrl(avatarUrl)
-                .setScale(BitmapServerUtil.Scale.C_100_100)
-                .setCallback(object : GlideBitmapLoader.LoadCallback {
-                    override fun onResourceReady(resource: Bitmap, imageUrl: String) {
-                        holder.userImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed() {
-                        holder.userImage.setImageResource(R.drawable.sc_image_default_place_hold_100)
-                    }
-                })
-                .load()
+        bindAvatar(holder.userImage)
 
         // Expects a JSON body with an int "rate" and an array "similar".
         if (!StringUtils.isEmpty(chatMessage.body)) {
@@ -338,6 +373,8 @@
         private val TYPE_SYSTEM = 1
         /** Say hello */
         private val TYPE_SAY_HELLO = 2
+        /** Change payload for rows whose user image alone has to be refreshed */
+        private val PAYLOAD_AVATAR = "avatar"
     }
 
 
